A history marker can show the wrong position date. Once the formatted date has been read, giving the marker a different position date has no effect on that text: it keeps showing the old time, even if the date is cleared. The text should always match the date the marker holds now, and stay empty when there is none. Users read it to see when the vehicle was there.

getLastPositionDate keeps its result in the lastPositionDate field and only formats when that field is null or empty and a date exists. After the first successful call the field is never empty again, so the condition stays false for the rest of the marker's life. The field's own comment admits that the text is not refreshed when setPositionDate changes the date. The marker then holds two answers to the same question: getPositionDate gives the new date and getLastPositionDate gives the old one.

Take a marker dated 1 March 2024, 08:00. The first call formats 08:00 and stores the text. If the date is then set to 09:30 the same day, the present method still returns the 08:00 text; the new one returns the 09:30 text. If the date is set to null instead, the present method again returns the 08:00 text, because the filled field skips the formatting and is returned as it stands. The new method returns the empty string. A marker whose date was null from the start gives the empty string both before and after, and formats normally once it receives a date.

The narrow fix would be to empty the field in setPositionDate. I prefer to drop the stored text altogether. Date is mutable, so if the marker and a caller share the same Date object, a setTime on it changes the position date without going through the setter, and a reset there would miss it. Formatting on demand leaves nothing to keep in step. The price is one format call per read, which is small for a single short date text, and the formatter is obtained from DateUtilities exactly as now, so the layout of the date does not change. The lastPositionDate field is private, so no subclass can depend on it.

I read the date into a local variable once, so the null check and the formatting work on the same reference. The method keeps its name, its return type and the empty string for a missing date. The class comment says the date is formatted once and reused, which stops being true, so it has to be corrected too. One limit remains on purpose: the toolTip string is stored by createMarkerInfos, and an infobox already built does not rewrite itself when the date changes. createMarkerInfos probably takes its send time from this method, so running it again after a date change should then give the right time. The marker factory calls it while it creates the items, and nothing about that call has to change.

A test should read the text, set a later date and expect the text for the later date, then set null and expect the empty string. A further case should change the same Date object in place with setTime and expect the new text, since that is what separates this approach from a reset in the setter. Expected values are best produced with DateUtilities.getDateTimeFormat() so that the test does not fix a particular layout.

@@ -3,7 +3,7 @@
  * description and group, chooses a start, end or inherited icon, and builds an HTML infobox from a
  * fleet message. createMarkerInfos must run before getInfoHTML or getTooltip, because both only
  * return the toolTip string that it stores; until then they return null. getLastPositionDate
- * formats the position date once and reuses that text on later calls.
+ * formats the current position date on every call, so its text always matches getPositionDate.
  */
 package com.caltelix.map.marker;
 
@@ -21,11 +21,6 @@
 	private String positionDescription;
 	private boolean startPoint = false;
 	private boolean endPoint = false;
-    /**
-     * Cache for the formatted position date; empty means not formatted yet, and once filled it is
-     * not refreshed when setPositionDate changes the date.
-     */
-    private String lastPositionDate = "";
     /**
      * Infobox HTML last built by createMarkerInfos; null until that method runs.
      */
@@ -142,13 +137,15 @@
 	
     public String getLastPositionDate()
     {
-        // Formats only when nothing is cached yet and a date exists; with a null date it returns
-        // the empty string and tries again on the next call.
-        if ((lastPositionDate == null || lastPositionDate.length() == 0) && getPositionDate() != null)
+        // Formatted anew on each call, because the date can be replaced by setPositionDate or
+        // changed in place by whoever holds the same Date object; a null date gives the empty
+        // string.
+        final Date currentDate = getPositionDate();
+        if (currentDate == null)
         {
-            lastPositionDate = DateUtilities.getDateTimeFormat().format(getPositionDate());
-        }
-        return lastPositionDate;
+            return "";
+        }
+        return DateUtilities.getDateTimeFormat().format(currentDate);
     }
 	
     public String createMarkerInfos(MessageOut message) {
